On the login screen, the last-login reply writes the stored account into the user name field whenever it arrives. If someone has already started typing, their text is replaced and the focus jumps to the password field. Anything already entered should survive a late reply, focus included, while a field that is still empty should be filled in as it is today.

When the request code is 3 and the stored account is not empty, the present code calls setText on the user name field with model.tAccount.pcBuff and then requestFocus on the password field. It never looks at what the field holds at that moment. The account comes in a server reply, so there is a window, longer on a slow connection, in which the user can reach the field first. In that case the reply wins over the person at the keyboard, and the next keystrokes probably land in the password field.

The smallest sound rule is that the stored account is only a suggestion for an empty field. I read the field's current text just before filling it, because only then is it known whether the user got there first. I considered checking whether the field has focus instead, but an empty field may well hold the focus on a login screen, and skipping it then would lose the prefill in the ordinary case. Filling the text and moving the focus belong together: if the name is kept, the focus has to stay too, or the user is still interrupted halfway through a word. So both go behind one check in a small private method, and the branch for code 3 just hands the account over.

Take a stored account of lena22. If the user has typed mia when the reply arrives, the present lines leave lena22 in the field and focus on the password; with the new check mia stays and the focus is not touched. If the field is empty, both give the same result: lena22 is filled in and the password field receives the focus.

A few edges follow from this. Text that happens to equal the stored account also counts as entered, so the focus does not move; that is deliberate, since someone typing a longer name can pass through the stored one on the way. A single space counts as entered as well, because I test for empty text and do not trim. A second reply no longer replaces what an earlier one filled in. If the activity itself puts a name into the field before the reply, that name now stays as well; whether it does so still has to be checked. The existing success message is still logged before the decision, so I add a debug line for the case where the entered name is kept; otherwise the log would suggest a prefill that did not happen. The comments that describe the prefill need to mention the new condition.

A test should pin down three cases for code 3: an empty field receives the account and the password field gets the focus; a field with different text keeps it and no focus request is made; and an empty stored account still changes neither field.

@@ -1,7 +1,7 @@
 /*
  * Applies the last-login record from the server to the login screen. On success it stores cRegType
  * as the activity's request code, shows the remind layout tied to that type, and then either
- * prefills the user name field or saves the record as JSON in prefs. Any other reply is only
+ * prefills an empty user name field or saves the record as JSON in prefs. Any other reply is only
  * logged.
  */
 package app.login;
@@ -48,7 +48,8 @@
             }
 
             // Code 3 fills the user name from the stored account and moves focus to the password
-            // field, but only when the account is not empty.
+            // field, but only when the account is not empty and the user has not entered a name
+            // in the meantime.
             if (LoginActivity.getRequestCode(activity) == 3) {
                 if (!TextUtils.isEmpty(model.tAccount.pcBuff)) {
                     LogUtils.debug(LoginActivity.getTag(activity), "--GetHistoryLoginResponse success"
@@ -56,8 +57,7 @@
                             " account: " + model.tAccount.pcBuff +
                             " iGameBelongId: " + model.iGameBelongId +
                             " tIcon: " + model.tIcon);
-                    LoginActivity.getUserNameEdit(activity).setText(model.tAccount.pcBuff);
-                    LoginActivity.getPwdEdit(activity).requestFocus();
+                    prefillUserName(model.tAccount.pcBuff);
                 }
             } else if (LoginActivity.getRequestCode(activity) == 16) {
                 // Code 16 copies the response into a LoginHistoryInfo, flattening each buffer
@@ -88,4 +88,19 @@
             LogUtils.debug(LoginActivity.getTag(activity), "--GetHistoryLoginResponse failed  " + " ret: " + seq);
         }
     }
+
+    // Puts the stored account into the user name field and moves focus to the password field.
+    // The reply can arrive after the user has started typing, so text that is already in the
+    // field is kept and the focus stays where it is.
+    private void prefillUserName(CharSequence account) {
+        CharSequence entered = LoginActivity.getUserNameEdit(activity).getText();
+        if (!TextUtils.isEmpty(entered)) {
+            LogUtils.debug(LoginActivity.getTag(activity),
+                    "--GetHistoryLoginResponse user name already entered, prefill skipped");
+            return;
+        }
+
+        LoginActivity.getUserNameEdit(activity).setText(account);
+        LoginActivity.getPwdEdit(activity).requestFocus();
+    }
 }
